The call, live and question-report requests are fire-and-forget: the methods return nothing, so a caller cannot stop a request it no longer needs. A permission timer that stops mid-request, or a dialog that closes, still gets its callback later, possibly for a call or room that has already ended. Callers should get back a handle to the pending request so they can cancel it. A request the caller cancelled should not come back as a failure. When no API host is set, nothing is sent and the immediate failure stays as it is.

Every public request method in IMApiService returns void today. The sync methods go through post, which builds the uin, token and id form, and the question report builds its own form. All of them end in send, which checks AppSettings.apiUrl, builds a Request, calls client.newCall(request) and enqueues it right away. The Call that OkHttp creates is a local temporary that nobody keeps, so once a method returns, the caller has no way to reach the request it started.

That matters because the callers run on their own lifecycles. The media and live permission timers poll these syncs, and the conversation dialog sends the question report. When a timer stops or a dialog goes away while a request is in flight, the callback still fires later. It runs on OkHttp's thread with onSuccess or onFailed for something the caller has already given up on, and each caller would have to guard against that itself.

The most direct fix is for send to hand back the Call it enqueued, and for post and the three public methods to pass it on. OkHttp's Call already has cancel and isCanceled, so the caller gets a real cancellation handle without me adding a wrapper type. I also considered keeping a map of in-flight calls inside the service, keyed by call id or room id, with a cancel method. That would add state and key choices the service does not need, and the question report has no natural key. Returning the Call keeps the service stateless apart from the shared client.

Changing the return types from void to Call is compatible for current callers. They call these methods as statements, including the test that calls requestQuestionReport, so the returned value is simply ignored and they get the same callbacks as before. When AppSettings.apiUrl is null, send still fails the callback at once with -1 and "no api host" and sends nothing. There is no Call in that case, so it returns null, and the comments on send and on the public methods have to say so. The existing comment about the missing host also needs "and null is returned".

Cancellation needs a decision about the callback. When a caller cancels an enqueued call, OkHttp delivers it to onFailure as an IOException. Under the present onFailure that would turn into onFailed(-1, e.getMessage(), null), so the caller would get a failure for its own cancellation, which is wrong. I check call.isCanceled() at the top of onFailure and return without calling the callback. In the anonymous Callback the parameter is named call, so I name the local for the enqueued call pending to avoid shadowing, and send returns pending after enqueue.

There is an edge case I leave alone on purpose. If the cancel comes after OkHttp has already started onResponse, the body is read and the entity is parsed, and onSuccess or onFailed still runs as today. Cancelling stops failures for requests that have not been answered yet. It does not take back an answer that is already being delivered. The javadoc on send says only that a failure is no longer passed on after cancellation, and that is what the code does. The success path and its parsing, the check that only entity code 200 counts, and the response.close() at the end stay as they are.

Two examples. A live timer calls requestLiveCallSync(uin, token, roomId, cb) and stops a moment later. Today the request runs to completion and cb gets onSuccess or onFailed afterwards, with nothing the timer can do about it. With the change the timer keeps the returned Call and cancels it when it stops, so onFailure sees isCanceled() true and cb hears nothing. In the second example AppSettings.apiUrl is null and a caller calls requestMediaCallSync. Today the callback gets onFailed(-1, "no api host", null) on the calling thread. After the change that is the same and the method returns null.

A test should pin down three things. The first is the null return together with the unchanged immediate -1 failure when no host is set. The second is that a request is returned as a non-null Call when a host is set. The third is that cancelling that Call before any response arrives does not lead to onFailed. The callers probably want to keep the returned Call and cancel it in their stop paths, but that is separate work for those classes.

@@ -37,19 +37,27 @@
         return INSTANCE;
     }
 
-    public void requestMediaCallSync(long uin, String token, String callId, IMHttpCallback<String> callback) {
-        post("api/v1/im/call/sync", uin, token, callId, callback);
+    /**
+     * Returns the enqueued call so the caller can cancel a sync it no longer needs, or null when
+     * no API host is set and the callback has already failed.
+     */
+    public Call requestMediaCallSync(long uin, String token, String callId, IMHttpCallback<String> callback) {
+        return post("api/v1/im/call/sync", uin, token, callId, callback);
     }
 
-    public void requestLiveCallSync(long uin, String token, String roomId, IMHttpCallback<Object> callback) {
-        post("api/v1/im/live/sync", uin, token, roomId, callback);
+    /** Same as requestMediaCallSync, for a live room; returns the enqueued call or null. */
+    public Call requestLiveCallSync(long uin, String token, String roomId, IMHttpCallback<Object> callback) {
+        return post("api/v1/im/live/sync", uin, token, roomId, callback);
     }
 
-    /** Reports the answer picked for a question message of conversation convId. */
-    public void requestQuestionReport(long convId, String inputMsg, long answerId, String scriptMessageId,
+    /**
+     * Reports the answer picked for a question message of conversation convId. Returns the
+     * enqueued call, or null when no API host is set.
+     */
+    public Call requestQuestionReport(long convId, String inputMsg, long answerId, String scriptMessageId,
                                       IMHttpCallback<Object> callback) {
         // A null content or scriptMessageId is sent as an empty field rather than dropped.
-        send("api/v1/im/question/report", new FormBody.Builder().add("convId", String.valueOf(convId))
+        return send("api/v1/im/question/report", new FormBody.Builder().add("convId", String.valueOf(convId))
                 .add("content", inputMsg == null ? "" : inputMsg).add("answerId", String.valueOf(answerId))
                 .add("scriptMessageId", scriptMessageId == null ? "" : scriptMessageId).build(), callback);
     }
@@ -57,22 +65,31 @@
     /**
      * A null token or id becomes an empty field, so the form always carries uin, token and id.
      */
-    private <T> void post(String path, long uin, String token, String id, IMHttpCallback<T> callback) {
-        send(path, new FormBody.Builder().add("uin", String.valueOf(uin))
+    private <T> Call post(String path, long uin, String token, String id, IMHttpCallback<T> callback) {
+        return send(path, new FormBody.Builder().add("uin", String.valueOf(uin))
                 .add("token", token == null ? "" : token).add("id", id == null ? "" : id).build(), callback);
     }
 
-    private <T> void send(String path, FormBody body, IMHttpCallback<T> callback) {
-        // With no API host, the callback fails at once with -1 on the calling thread and no
-        // request is made.
+    /**
+     * Returns the enqueued call, or null when no request is made. Once the returned call is
+     * cancelled, a failure is no longer passed on to the callback.
+     */
+    private <T> Call send(String path, FormBody body, IMHttpCallback<T> callback) {
+        // With no API host, the callback fails at once with -1 on the calling thread, no
+        // request is made and null is returned.
         if (AppSettings.apiUrl == null) {
             callback.onFailed(-1, "no api host", null);
-            return;
+            return null;
         }
         Request request = new Request.Builder().url(AppSettings.apiUrl + path).post(body).build();
-        client.newCall(request).enqueue(new Callback() {
+        Call pending = client.newCall(request);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call was given up by its caller, who no longer wants an outcome.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onFailed(-1, e.getMessage(), null);
             }
 
@@ -98,5 +115,6 @@
                 response.close();
             }
         });
+        return pending;
     }
 }
